The call checks in the tab tests only ever look at the newest outgoing-call broadcast. A click that sends its call twice still passes. So does a click that sends nothing, as long as an earlier broadcast happens to carry the same data. Opening a service detail is never checked to leave the call alone, and a contact's second number (the home number) is never called at all.

The tests should pin down that each call action sends exactly one outgoing call and that merely opening a detail sends none. They should also cover calling a contact's home number.

Today every call assertion in these tests goes through lastCallData. It walks the broadcast list from the end and returns the call data of the first MYHOMEZONE24_OPENOUTGOINGCALL intent it meets, checking on the way that the intent names the package. That answers "what did the most recent call carry". It cannot answer "did this click produce a call, and only one". The broadcasts collected by host() probably pile up over the whole test, so by the time a later click is checked, older calls are still in the list.

This leaves real holes. In the contacts test, a click on the mobile row that fired the broadcast twice would still give dst "491707654321" and name "Anna Berg", and the test would pass. In the call-list test, the mailbox click and the outgoing click are checked one after the other, each only through the newest broadcast. A duplicate send there would also go unnoticed. The service detail test has the same blind spot around "Anrufen". Nothing guards the other direction either: the categories test opens a detail by clicking row 0 of tableView2, and nothing asserts that this only opens the screen and does not dial.

What I want is a way to say "since this point, exactly these calls went out". The simplest anchor is the size of the broadcast list before the action. I add a small helper that returns that size as a mark. A second helper, callsSince, collects the call data of every outgoing-call broadcast from the mark onward, oldest first. It keeps the same package assertion that lastCallData makes, so no check gets weaker on the new path. A third helper, onlyCallSince, asserts that the count is exactly one and hands back that call's data, which keeps the new contact case short.

I considered changing lastCallData itself to fail when it sees more than one call. That would break its meaning in the call-list test, where several calls are already in the list by design. Clearing the broadcast list between steps was another option, but it reaches into host state that other helpers probably rely on. A mark taken from the list size touches nothing and reads naturally at each call site. I leave lastCallData and its existing assertions in place. The new count checks sit next to them rather than replacing them, so every current expectation about dst and name still holds.

At each place the mark is taken right before the action being judged, not before the screen is opened. In the detail test, the mark goes after the detail has loaded and just before click(detail, "Anrufen"). Loading the detail therefore cannot be mistaken for the call, and awaitCall still runs before the count is read. In the call-list test, each mark is taken after callList(...) has started the list and before clickRow. Any broadcast the list sends on start is then not counted against the click. In the categories test, the mark precedes the clickRow that opens the 9002 detail, and afterwards zero calls are expected.

The contacts case gains one genuinely new call. The numbers table already shows "Privat | +49307654321" as its second row. Following the rule the test already states for the mobile number, that the call data carries the number without the "+", a click on row 1 should send dst "49307654321" with the name "Anna Berg". Today that row is never clicked, so a mix-up between the rows, such as both rows dialing the mobile number, would pass. With the new lines, the home call is taken through onlyCallSince, so it has to be exactly one call with those values.

Two examples show the difference. First, suppose the mobile row in the contact details sent its broadcast twice. Under the present lines, lastCallData returns the second copy, dst is "491707654321", and both assertions pass. Under the new lines, callsSince(beforeMobile) holds two maps, and the count assertion fails with expected 1 but 2. Second, suppose a click on the Privat row dialed the mobile number. The present test never clicks that row, so nothing notices. The new check fails on dst, comparing "49307654321" with "491707654321".

For edge cases, the mark relies on the broadcast list only growing during a test. If it were ever trimmed, a mark could point past the end, and callsSince would simply find nothing, which fails every count check except the categories one, which expects zero. That is the safe direction. Broadcasts with other actions between the mark and the end are skipped by the action check, as they are in lastCallData, so unrelated sends do not disturb the counts.

In total, the new checks pin down six things. The detail screen sends one call to 9500. Opening a category detail sends none. The mobile and home rows each send one call, with their own digits and Anna Berg's name. The mailbox row and the outgoing row in the call lists each send exactly one call, alongside the existing "#9999" and "491707654321" assertions. The clearing part of the call-list test and the service list checks stay as they are.

@@ -78,6 +78,40 @@
             }
         }
         throw new AssertionError("no outgoing call broadcast");
+    }
+
+    /**
+     * This returns how many broadcasts have been sent so far, as a mark after which new calls are
+     * looked for.
+     */
+    private static int broadcastMark() {
+        return host().getBroadcastIntents().size();
+    }
+
+    /**
+     * This returns the call data of every outgoing-call broadcast sent since the mark, oldest
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> callsSince(int mark) {
+        List<Intent> sent = host().getBroadcastIntents();
+        List<HashMap<String, String>> calls = new ArrayList<HashMap<String, String>>();
+        for (int i = mark; i < sent.size(); i++) {
+            if ("MYHOMEZONE24_OPENOUTGOINGCALL".equals(sent.get(i).getAction())) {
+                assertEquals("the call data goes to this app alone", "de.talrerex.fonme", sent.get(i).getPackage());
+                calls.add((HashMap<String, String>) sent.get(i).getSerializableExtra("callData"));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * This asserts that exactly one outgoing call was sent since the mark and returns its data.
+     */
+    private static HashMap<String, String> onlyCallSince(int mark) {
+        List<HashMap<String, String>> calls = callsSince(mark);
+        assertEquals("outgoing calls since the mark", 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -111,8 +145,11 @@
         assertEquals(R.drawable.flag_green, shadowOf(flag).getCreatedFromResId());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data.contains("Hilfe au&szlig;erhalb der Sprechzeiten."));
 
+        int beforeCall = broadcastMark();
         click(detail, "Anrufen");
         awaitCall();
+        // One press of the button sends exactly one outgoing call.
+        assertEquals(1, callsSince(beforeCall).size());
         // Calling from the detail screen dials the service's number, 9500, and the server records
         // the call under that same destination.
         assertEquals("9500", lastCallData().get("dst"));
@@ -136,9 +173,12 @@
         // In category rows the number comes before the name, which is the reverse of the
         // all-services rows.
         assertEquals("9002 Kunden-Hotline | Gratis / Fonme", rowText(categories.tableView2, 0));
+        int beforeDetail = broadcastMark();
         clickRow(categories.tableView2, 0);
         ServiceDetailActivity detail = startNext(ServiceDetailActivity.class);
         assertEquals("9002", ((HashMap<?, ?>) detail.getIntent().getSerializableExtra("detail")).get("phoneNumber"));
+        // Opening a detail only shows it; no call is sent until it is asked for.
+        assertEquals(0, callsSince(beforeDetail).size());
 
         List<String> free = rows(serviceList("4").tableView1);
         // Tab "4" keeps only the 6 free services.
@@ -181,10 +221,19 @@
         // National numbers are shown in international form; for example, 0170 7654321 becomes
         // +491707654321.
         assertEquals("[Mobil | +491707654321, Privat | +49307654321]", rows(details.numbersTableView).toString());
+        int beforeMobile = broadcastMark();
         clickRow(details.numbersTableView, 0);
+        // Each click on a number sends exactly one outgoing call.
+        assertEquals(1, callsSince(beforeMobile).size());
         // The call data carries the number without the "+", together with the contact's name.
         assertEquals("491707654321", lastCallData().get("dst"));
         assertEquals("Anna Berg", lastCallData().get("name"));
+        // The home number in the second row is called the same way, with its own digits.
+        int beforeHome = broadcastMark();
+        clickRow(details.numbersTableView, 1);
+        HashMap<String, String> homeCall = onlyCallSince(beforeHome);
+        assertEquals("49307654321", homeCall.get("dst"));
+        assertEquals("Anna Berg", homeCall.get("name"));
     }
 
     @Test
@@ -252,11 +301,16 @@
         assertEquals("Keine Anrufe", rowText(home.hzMissedCallsTableView, 0));
 
         CDRListActivity mailbox = callList("6");
+        int beforeMailbox = broadcastMark();
         clickRow(mailbox.tableView, 0);
+        // Each call-back sends exactly one outgoing call.
+        assertEquals(1, callsSince(beforeMailbox).size());
         // A mailbox entry calls back the mailbox number, not the caller's number.
         assertEquals("#9999", lastCallData().get("dst"));
         CDRListActivity outgoing = callList("3");
+        int beforeOutgoing = broadcastMark();
         clickRow(outgoing.tableView, 0);
+        assertEquals(1, callsSince(beforeOutgoing).size());
         assertEquals("491707654321", lastCallData().get("dst"));
         assertEquals("Anna Berg", lastCallData().get("name"));
 
